Typing in a search field does more work per character than it needs to. With two-way binding, each keystroke reads the query out of the field and then usually offers the same value straight back. Just to find out that nothing has to be written, the whole field content is copied into a new string, which is thrown away at once. The change callback also carries a leftover step that does nothing useful.

Make the write-back check free of that copy. When the field is written, what it shows and when listeners are notified must stay exactly as they are, including for null values.

The cost sits in setEditText. Its guard calls toString() on the field's text and passes the result to Intrinsics.areEqual. For an editable field the text is probably a SpannableStringBuilder, so toString() builds a fresh String of the full query each time. That String exists only for the comparison and is garbage as soon as the condition is decided.

This matters because of where the guard runs. The binding classes use all three helpers on the same search input: they attach a listener, read the text through getText, and push the view model's value back with setEditText. So one typed character probably leads to one getText and then one setEditText carrying the text that was just read. The copy in getText is needed, since its caller wants a String. The second copy, in the guard, is pure overhead, and in this round trip its usual outcome is that nothing is written.

The guard itself has to stay, because it stops the loop of write, watcher, read and write again. I only want it to compare in place. String.contentEquals accepts any CharSequence, so it can compare the value with the live text directly without making a String of the field. TextUtils.equals would do the same job and tolerate null, but contentEquals is plain standard library and needs no new import. I could also remember the last value written and compare against that, but the user edits the field between writes, so such a copy would go stale and need upkeep in the watcher.

Null needs care. Today areEqual(null, "") is false, so a null value always leads to a write, even into an empty field, and that write shows as empty text. Calling contentEquals on a null value would throw, so the small private helper, showsText, checks for null first and answers false. The null branch after the guard then still turns the value into an empty string. Treating null as equal to an empty field would save a setText, but it would also drop a notification that happens now, and that is a behaviour change I do not want here.

Take a field holding "aspirin" and an incoming "aspirin". Now a seven-character String is built, found equal and dropped, and no write follows. Afterwards the seven characters are compared where they are, with the same result and no String made. With "aspirin" in the field and "aspiri" incoming, the present code still copies all seven characters before it sees a difference, while contentEquals can answer from the lengths, 7 against 6, and the write goes ahead as before. With null and an empty field, both versions write an empty string.

The guard and the write also each go through getBinding().inputField. Taking the TextView once at the top of setEditText gives the helper something to work on and makes the second lookup unnecessary. That saving is small, but it falls out of the same rearrangement.

In afterTextChanged there is a branch that creates a SpannableStringBuilder when editable is null and then discards it. The platform probably never passes null there, so I do not claim a real allocation per keystroke. Still, it is a check on every change with no effect on anything, and listener.onChange() runs either way. It can go, along with the import that only it needs. The comment there should say that the callback just passes the signal on.

Tests should pin the behaviour, not the speed. Setting the text already shown must not notify an attached listener, setting a different value of the same length or of another length must write it, and null must leave the field empty and still notify when it was empty before. A field whose text carries spans but has the same characters should count as equal, as it does today through toString().

@@ -5,7 +5,6 @@
 package app.receipt2;
 
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -22,6 +21,18 @@
         return searchEditText.getBinding().inputField.getText().toString();
     }
 
+    /*
+     * Tells whether the field already holds exactly the characters of str. The live text is compared
+     * in place, because turning it into a String would copy the whole query on every call. Spans are
+     * ignored. Null matches no text, not even that of an empty field.
+     */
+    private static boolean showsText(TextView textView, String str) {
+        if (str == null) {
+            return false;
+        }
+        return str.contentEquals(textView.getText());
+    }
+
     public static final void addTextChangedCallback(SearchEditText searchEditText, InverseBindingListener listener) {
         Intrinsics.checkNotNullParameter(searchEditText, "editText");
         // A null listener attaches nothing. Each call adds another watcher, so calling twice makes
@@ -32,10 +43,8 @@
             textView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public final void afterTextChanged(Editable editable) {
-                    if (editable == null) {
-                        new SpannableStringBuilder();
-                    }
-                    // Runs after every change to the field, including those made by setEditText.
+                    // Runs after every change to the field, including those made by setEditText, so
+                    // it only passes the signal on and leaves reading the text to the binding.
                     listener.onChange();
                 }
 
@@ -52,10 +61,11 @@
 
     public static final void setEditText(SearchEditText searchEditText, String str) {
         Intrinsics.checkNotNullParameter(searchEditText, "editText");
+        TextView textView = searchEditText.getBinding().inputField;
         // Skipping equal text breaks the loop where writing a value fires the watcher, the binding
-        // reads it back and the value is written again.
-        if (!Intrinsics.areEqual(str, searchEditText.getBinding().inputField.getText().toString())) {
-            TextView textView = searchEditText.getBinding().inputField;
+        // reads it back and the value is written again. With two-way binding this check can run for
+        // every typed character, and mostly finds equal text, so it must stay cheap.
+        if (!showsText(textView, str)) {
             // Null is shown as empty text. Because null never equals the field's string, a null
             // value always triggers a write; e.g. an empty field is set to "" again.
             if (str == null) {
